Nine of the kinds that ContextMenuResultCallback supports expect an Int, and all of them check the type and then drop the number. A caller that wants to react to that number has to write a separate callback and loses the type check. Let callers optionally supply an action that receives the Int for these kinds. Callbacks built from a kind alone must behave as they do now, including the failure on a wrong type or null, and the result stays Unit. Supplying an action for a kind that does not expect an Int should fail at construction, not be silently ignored.

Kinds 6, 7, 8, 9, 10, 11, 13, 14 and 16 each have their own branch, and the nine bodies are identical: cast `value` to `Int`, then return `Unit`. The cast has a purpose, because it rejects a value of the wrong type, but the number goes nowhere afterwards. The class takes only `kind` in its constructor, so a caller has no means of receiving the number.

This matters most where the callback stands in for a real listener. The media panel adapter, for example, uses kind 13 as the default for its `(Int) -> Unit` focus listener, so that default checks the Int and does nothing else. Anyone who wants the same check plus a reaction has to wrap the callback or replace it.

I will add a second constructor parameter, `onIntValue`, of type `((Int) -> Unit)?` with a default of null. The default keeps every construction from a kind alone compiling, such as the ones that pass only 5, 13 or 18. As the parameter comes last, a caller can also write the action as a trailing lambda. I considered an action typed on `Any` that would serve every kind that discards its value, but its receiver would have to cast again, which repeats the work this class is there to do. The Int kinds share one type, so their action can be properly typed.

All nine branches need the same new behaviour, and repeating it nine times invites one of them to be missed later. I will therefore fold them into a single branch that matches on a private set, `INT_KINDS`. The set holds exactly the nine numbers that have an Int branch today. Kinds 12, 15 and 17 must stay out of it, because they fall through to the else branch and expect a String. A plain range from 6 to 16 would wrongly take in 12 and 15, so the set has to list its members.

One detail of the new branch is easy to get wrong. Writing `onIntValue?.invoke(value as Int)` looks natural, but a safe call does not evaluate its arguments when the receiver is null. With no action supplied the cast would then never run, and a String passed to kind 13 would be accepted quietly. I will cast into a local `number` first and make the safe call afterwards, so the check happens whether or not there is an action.

Take kind 13 invoked with 4. At present the cast succeeds, the result is `Unit` and the 4 is lost. With the new code and an action supplied, the action receives 4 and the result is still `Unit`; without an action the outcome is the same as today. If kind 13 is invoked with the string "4", the cast throws now and will go on throwing, and the action is not called.

Kinds are bare numbers, and 12 and 15 sit right among the Int kinds, so attaching an action to the wrong one is an easy slip. Such an action would never run, and nothing would point to the mistake. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, with the kind in its message. It only applies when an action is present, so no construction from a kind alone can trip it. An exception thrown by the action itself simply reaches whoever invoked the callback, which seems right for code the caller supplied. The file's opening comment also needs a sentence about the optional handler, since the Int is no longer always discarded.

Tests should go through all nine Int kinds and check that the action receives the number exactly once and that the result is `Unit`. They should also invoke an Int kind without an action, passing a String and then null, and expect a throw each time, because that pins down the order of cast and safe call. Finally, building kind 12 or kind 18 with an action should fail, while building either without one should succeed.

@@ -3,7 +3,8 @@
  * returns Unit. Only two kinds yield a real result. Kind 3 reports whether an account event is a
  * logout, a forced logout or a successful authentication. Kind 18 returns a country's name. Kinds
  * 12, 15 and 17 fall through to the else branch, which expects a String. A value of the wrong
- * type, or null, makes the cast throw.
+ * type, or null, makes the cast throw. The kinds that expect an Int can also hand it to an
+ * optional handler before they return Unit.
  */
 package se.tv4.tv4play.ui.tv.contextmenu
 
@@ -15,7 +16,17 @@
 import se.tv4.tv4play.services.account.AccountServiceEvent
 
 // Shared callback whose behaviour is selected by kind
-class ContextMenuResultCallback(private val kind: Int) : (Any?) -> Any? {
+class ContextMenuResultCallback(
+    private val kind: Int,
+    private val onIntValue: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Kinds are bare numbers, so a handler on the wrong one would otherwise go unnoticed.
+        require(onIntValue == null || kind in INT_KINDS) {
+            "Kind $kind does not expect an Int, so its handler would never run"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -48,40 +59,10 @@
                 value as ConstraintSet
                 Unit
             }
-            6 -> {
-                value as Int
-                Unit
-            }
-            7 -> {
-                value as Int
-                Unit
-            }
-            8 -> {
-                value as Int
-                Unit
-            }
-            9 -> {
-                value as Int
-                Unit
-            }
-            10 -> {
-                value as Int
-                Unit
-            }
-            11 -> {
-                value as Int
-                Unit
-            }
-            13 -> {
-                value as Int
-                Unit
-            }
-            14 -> {
-                value as Int
-                Unit
-            }
-            16 -> {
-                value as Int
+            in INT_KINDS -> {
+                // Cast outside the safe call, which would skip the type check without a handler.
+                val number = value as Int
+                onIntValue?.invoke(number)
                 Unit
             }
             18 -> {
@@ -97,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds 12 and 15 are left out because they expect a String.
+        val INT_KINDS = setOf(6, 7, 8, 9, 10, 11, 13, 14, 16)
+    }
 }
